The withdraw screen holder exposes the amount box and the withdraw button, but nothing in it relates the two. The button takes no account of an empty box, a zero, three decimals or more than the balance, so every screen has to convert and check the characters itself. Let a screen hand the holder the available balance, again whenever it changes, and have the button usable only while the box holds a positive amount within it, with at most two decimals. The screen should also get that amount as an exact number. Screens that don't ask for this must see no difference.

Today the holder is a bag of views. Its header comment says outright that no code in the class wires the widgets together, and the comment on withdraw_et_money says the typed amount stays as characters until it is converted. Nothing here does that conversion. So withdraw_btn_go is just a Button field with an id, and its enabled state has no link to what the user types. Whoever uses the holder must turn the Editable into a number, decide whether it is acceptable and keep the button in step.

That is awkward because both halves of the rule concern widgets that live side by side in this class. The header lists a balance text view, an amount EditText and a Button as parts of one screen, and the question of whether the button makes sense right now depends only on the amount box and the balance. This is a rule about this particular screen, so this holder is the natural home for it and AbstractViewHolder is not.

I want two public methods. bindWithdrawAmount takes the balance and ties the button to the text, and getWithdrawAmount returns the typed amount or null when it is not acceptable. The second is useful by itself: when the button is tapped, the screen can read the same number that the button state was based on, without parsing the text a second time under slightly different rules.

The balance comes in as a parameter, although the screen has a text view that displays it. Reading it back from that view would make the check depend on display formatting, and a currency sign or a grouping comma would break it. The caller probably has the figure before it is formatted, so asking for it directly is more reliable. I choose BigDecimal for both the balance and the amount, since comparing money as double invites rounding surprises right at the limit.

For the text itself I prefer a strict pattern to catching NumberFormatException. BigDecimal alone accepts forms such as 1e3 or -5, and it has no opinion on the number of decimals. The pattern requires at least one digit, then optionally a point with up to two digits after it. That lets 12. through as a state on the way to 12.5, and BigDecimal reads it as 12. A bare .5 is refused and has to be typed as 0.5, which seems a fair price for a simple rule. Zero matches the pattern, so a signum check turns it away afterwards.

Take a balance of 100.00. With 100 in the box, the present class leaves the button in whatever state it had. Under the new code the amount is 100, compareTo against 100.00 gives 0, and the button is enabled; equals would call those two different because their scales differ, which is why I compare with compareTo. With 100.01 the comparison gives 1 and the button is disabled. With 12.345 the pattern fails, getWithdrawAmount returns null, and the button is disabled whatever the balance is.

The balance may arrive late or change while the screen is open, so binding has to be repeatable. I keep the last balance in a private field and add the text listener only while that field is still null, meaning on the first call. Later calls replace the figure and refresh the button at once, without waiting for the next keystroke. Null is therefore not a valid balance, and the method comment says so; a screen that does not know the figure yet can pass zero, which keeps the button disabled because no positive amount fits within it.

Existing behaviour is protected by making all of this opt-in. Until bindWithdrawAmount is called no listener exists and setEnabled is never touched, so a screen that only reads the public fields gets what it gets now. The one thing to confirm is that the injection code behind @ViewInject passes over fields without the annotation, since the new balance field has none. It probably does, but it deserves a look. Whether a disabled button also looks disabled depends on its background and text colours in the layout.

Two comments need to follow. The header can no longer claim that nothing is wired together, and the amount field's comment should point to the method that now does the conversion. The button also gets a short note on when its enabled state is managed, because a screen that calls setEnabled itself after binding would see its choice overwritten on the next text change.

A test should pin the edges: empty text, a lone point, 0 and 0.00 give null; 12. gives 12; 0.01 is accepted and 0.001 is not. With a bound balance it should check an amount equal to the balance, one cent above it, and a second binding with a smaller balance that disables the button while the text stays the same. One more case should confirm that an unbound holder leaves the button's state alone as text changes.

@@ -2,10 +2,13 @@
  * Holds the withdraw_frag screen: a balance text view, an amount EditText, bank image, name and
  * number views, a bank-select image, a Button, a back image and the shared actionbar and include
  * widgets. Each public field is tagged by @ViewInject with its view id, and getRId names the
- * layout. No code in this class wires these widgets together.
+ * layout. The only wiring in this class is bindWithdrawAmount, which ties the Button to the
+ * amount EditText once it is called.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.jalnolio.app.framework.annotation.ViewInject;
 import com.jalnolio.app.framework.viewholder.AbstractViewHolder;
 
+import java.math.BigDecimal;
+
 public class Withdraw_frag extends AbstractViewHolder {
 
     @ViewInject(rid = R.id.withdraw_tv_yue)
@@ -24,7 +29,7 @@
 
     /**
      * Like tx_et_money in TiXian_frag, this field's getText yields an Editable, so the typed
-     * amount stays as characters until it is converted.
+     * amount stays as characters until it is converted; getWithdrawAmount does that.
      */
     @ViewInject(rid = R.id.withdraw_et_money)
     public EditText withdraw_et_money;
@@ -45,8 +50,14 @@
     @ViewInject(rid = R.id.withdraw_select_bank)
     public ImageView withdraw_select_bank;
 
+    /**
+     * Once bindWithdrawAmount has been called, the enabled state follows the typed amount.
+     */
     @ViewInject(rid = R.id.withdraw_btn_go)
     public Button withdraw_btn_go;
+
+    /** The balance last given to bindWithdrawAmount, null before the first call. */
+    private BigDecimal withdraw_balance;
 
     @ViewInject(rid = R.id.withdraw_back)
     public ImageView withdraw_back;
@@ -99,4 +110,47 @@
     public int getRId() {
         return R.layout.withdraw_frag;
     }
+
+    /**
+     * Keeps withdraw_btn_go enabled only while the typed amount is valid and not above balance.
+     * Call it again whenever the balance changes. balance must not be null; pass zero while it
+     * is still unknown.
+     */
+    public void bindWithdrawAmount(BigDecimal balance) {
+        if (withdraw_balance == null) {
+            withdraw_et_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshWithdrawButton();
+                }
+            });
+        }
+        withdraw_balance = balance;
+        refreshWithdrawButton();
+    }
+
+    /**
+     * The typed amount, or null unless it is a positive number with at most two decimals.
+     */
+    public BigDecimal getWithdrawAmount() {
+        String typed = withdraw_et_money.getText().toString().trim();
+        if (!typed.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void refreshWithdrawButton() {
+        BigDecimal amount = getWithdrawAmount();
+        withdraw_btn_go.setEnabled(amount != null && amount.compareTo(withdraw_balance) <= 0);
+    }
 }
